On the lab photo screen, the photo disappears from the preview whenever a later step is working. Choosing another film replaces the picture with a bare spinner, so nobody can watch one spot of the car while comparing films. A failed mask or recolor is worse, because plain text replaces the photo and offers no way to repeat the step. Once the photo has loaded, it should stay in view, dimmed, while the mask or a new film is processed or after either fails. A failure message should sit over the photo and repeat the failed step when tapped.

The preview area is a single `when` that picks one thing to show. After the demo text and the frame-failure button, the failure text comes first, then the spinner for `loading`, then the choice points, and the recolored bitmap comes last. The picture is therefore composed only when nothing is pending and nothing has failed. Every step after the photo load passes through one of the earlier branches, and each of those branches takes the picture off the screen.

The film change is the most visible case. The render stage sits inside `key(frame, film, prepared)`, so a new `film` discards the old producer together with its result, and `renderedResult.value` goes back to null. Since `prepared` is still set, `loading` becomes true and the spinner branch wins. `TryOnPanZoom` then leaves the composition, and any zoom and offset it remembers probably go with it, so the user starts again at the full photo after each film.

Failures have a related gap. A failed frame load gets a button that bumps `frameRetry`, but a failed mask or render only becomes `errorText` in a plain `Text`. The photo has loaded by then, yet it is not shown and nothing in that branch can run the step again. The frame stage already shows the right pattern, which is a text button labelled with the failure message. I can follow it without new string resources.

For the render stage, I move `film` out of `key` and pass it as a key argument to `produceState`. With key arguments, `produceState` cancels and restarts the producer but keeps the state object, so the last value survives until the next one arrives. `frame` and `prepared` stay in `key`, because a picture made from another photo or another mask must not linger. When either of those changes, the state starts empty and the preview falls back to `frame.bitmap`, which is the right photo without a recolor.

Keeping the old value has a cost: a non-null value no longer means that the render is current. The rest of the screen relies on that meaning, for instance in `hasRender` and in `loading`. I therefore store each result in a small `LabPhotoRender` that carries the film id and the attempt number. `renderedResult` is taken from it only when both match the present ones. `rendered` still means the finished picture for the chosen film, and only the preview reads the more lenient `picture`.

I considered a second remembered variable holding the last good bitmap, filled from an effect. That would leave two pieces of state to keep in step, with an extra rule for clearing the bitmap when the photo or mask changes. With the picture inside the render value, `key(frame, prepared)` clears both together.

Take a photo with a ready mask, film "a" rendered, and a switch to film "b". Under the present lines `renderedResult.value` is null at once, `loading` is true, and the box holds only a 32 dp spinner until "b" is done. Under the new lines the stored render still has `filmId` "a", so `renderedResult` is null and `loading` is true as before. But `render.picture` is the "a" bitmap, so the preview shows it at 0.6 alpha with the spinner on top. When "b" arrives, the same `LabPhotoPicture` call receives the new bitmap at full alpha, and `TryOnPanZoom` has never left the composition.

If the user returns to "a" before "b" finishes, the stored label matches again and the "a" picture counts as current at once. The producer for "a" still runs again and replaces it with an equivalent render. That is a harmless repeat, and I see no need for special handling.

Sharing one state object between successive producers brings a cancellation hazard. Today a cancelled producer can at worst write to a state that nobody reads any more. From now on it could write into the live one, and if that write landed after the new film's result, the label would no longer match and the spinner would never stop. Whether `loadForTryOn` rethrows cancellation or wraps it in a failed `Result` still has to be checked, so I call `ensureActive()` right before the assignment. The producer most likely resumes on the main thread, where nothing can run between that check and the write.

For retries I use one counter per step. Bumping a single mask counter would also rerun the initial mask when only the confirmed one has failed, which is wasted work. `retryStage` therefore looks at the failure: if the mask has not failed it repeats the render, otherwise it repeats the initial mask when there is no tapped point and the confirmed mask when there is one. The render counter also goes into the label, because otherwise the failed result would still look current during the second attempt and the message would not go away.

Suppose film "b" fails after "a" succeeded. At present the box shows only the render failure text. With the new lines the stored render has `filmId` "b" and a failed result, and its `picture` is carried over from the previous value. The dimmed "a" picture therefore stays, with the message button at the bottom. Tapping it raises `renderRetry` from 0 to 1, the label's attempt 0 no longer matches, and the spinner takes the place of the message. The dimming matters here, because the picture does not show the film that is selected.

The order of precedence needs care. A mask failure is still reported before a render failure, and either failure still wins over the spinner and over the choice points. That is why the points branch now also asks for `failure == null`. Without that test, a tapped point whose mask fails would bring the list back and hide the message. The bare spinner remains only for the time when there is no bitmap at all, meaning that the frame itself is still loading. That stage also separates two photos, so a zoom set on one should not carry over to the next.

One empty state goes away as a side effect. When the mask has resolved without prepared data and without choice points, `loading` is false, and until the null-mask render is done no branch of the present `when` matches, so the box is blank. The fallback to `frame.bitmap` fills that gap. A smaller compromise is that the label compares film ids rather than whole films. If a film changed its contents but kept its id, the old picture would count as current for the length of one render, which I accept.

A UI test should pin the film switch with a recolor that it can hold back. While the second film is pending, the image node is still present and the progress indicator is shown, and after release the new bitmap is displayed at full alpha. Further cases should cover a failing recolor whose message runs it again when tapped, and a failing confirmed mask whose retry leaves the initial mask alone. One more should check that a late result from a cancelled film does not replace the current one. The header comment says that every stage goes back to null, which stops being true for the render stage, so I correct it too.

@@ -2,8 +2,10 @@
  * Drives a photo try-on screen. A gallery image is cached off the main thread and kept by name,
  * and three keyed produceState stages then run in a chain: load the frame, resolve a mask (the
  * initial one, or one confirmed from a tapped point), and recolor the frame for the chosen film.
- * Each stage restarts, back at null, when its keys change, so null means loading and a failed
- * Result becomes error text. The menu, adjust, correct and sketch flags choose which overlay or
+ * The frame and mask stages restart, back at null, when their keys change, so null means loading.
+ * The render stage keeps its last picture across a film change, so the photo stays in view, and a
+ * failed mask or render is offered for retry over it.
+ * The menu, adjust, correct and sketch flags choose which overlay or
  * editor shows, and every handoff passes a photo name, film id and hint to the caller.
  */
 package ru.rennono.inucar.feature.tryon
@@ -58,11 +60,60 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
+
+// Outcome of one recolor, labelled with the film and the attempt it was made for, so that a value
+// kept from an earlier film is never taken for the current one. The picture is the last good
+// bitmap, which may come from an earlier film when this recolor failed.
+private class LabPhotoRender(
+    val filmId: String?,
+    val attempt: Int,
+    val result: Result<Bitmap>,
+    val picture: Bitmap?,
+)
+
+// The photo in its pan and zoom container. It stays composed while a later stage works or after
+// one fails, dimmed until the picture is the finished one.
+@Composable
+private fun LabPhotoPicture(
+    picture: Bitmap,
+    loading: Boolean,
+    failure: Int?,
+    onRetry: () -> Unit,
+) {
+    val context = LocalContext.current
+    Box(Modifier.fillMaxSize()) {
+        TryOnPanZoom(modifier = Modifier.fillMaxSize()) {
+            Image(
+                picture.asImageBitmap(),
+                context.getString(R.string.volna3_lab_photo_placement),
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                alpha = if (loading || failure != null) 0.6f else 1f,
+            )
+        }
+        // A failure wins over the progress indicator, and its message is the retry button.
+        when {
+            failure != null -> Surface(
+                shape = MaterialTheme.shapes.large,
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                tonalElevation = 3.dp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+            ) {
+                InUCarButton(context.getString(failure), onRetry, style = InUCarButtonStyle.Text)
+            }
+            loading -> CircularProgressIndicator(
+                Modifier.align(Alignment.Center).size(32.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 // Lab photo screen: resolves the film, keeps the photo, frame, mask and render
 // state, and lays out the screen with its pick error dialog.
@@ -97,6 +148,10 @@
     var correct by remember { mutableStateOf(false) }
     // Bumped to reload the frame of the same photo.
     var frameRetry by remember { mutableStateOf(0) }
+    // Bumped to repeat one failed later stage; kept apart so that a retry reruns only that stage.
+    var initialMaskRetry by remember { mutableStateOf(0) }
+    var confirmedMaskRetry by remember { mutableStateOf(0) }
+    var renderRetry by remember { mutableStateOf(0) }
     // runCatching turns a cancelled pick, a missing uri or a caching failure into null. For
     // example, backing out of the picker gives a non-OK code and a null value, so only the menu
     // closes and no dialog appears.
@@ -146,15 +201,15 @@
     var tapY by rememberSaveable(photoName) { mutableFloatStateOf(-1f) }
     // takeIf keeps the point only when isInside holds; otherwise the initial mask is used.
     val point = LocalMaskPoint(tapX, tapY).takeIf { it.isInside }
-    // Stays null until a frame exists and restarts for each new frame.
-    val initialMask = key(frame) {
+    // Stays null until a frame exists and restarts for each new frame or retry.
+    val initialMask = key(frame, initialMaskRetry) {
         produceState<Result<LabPhotoMask>?>(null) {
             val current = frame ?: return@produceState
             value = loadForTryOn { loadInitialMask(demo, current) }
         }
     }
     // Computed only when both a frame and a tapped point exist.
-    val confirmedMask = key(frame, point) {
+    val confirmedMask = key(frame, point, confirmedMaskRetry) {
         produceState<Result<LabPhotoMask>?>(null) {
             val current = frame ?: return@produceState
             val p = point ?: return@produceState
@@ -177,21 +232,43 @@
         }
     }
     // Also runs with a null prepared, so the untouched frame still produces a result that the
-    // image branch can show.
-    val renderedResult = key(frame, film, prepared) {
-        produceState<Result<Bitmap>?>(null) {
+    // image branch can show. The film and the retry are producer keys rather than part of key():
+    // they restart the recolor but keep the last value, while a new frame or mask drops it.
+    val renderState = key(frame, prepared) {
+        produceState<LabPhotoRender?>(null, film, renderRetry) {
             val current = frame ?: return@produceState
-            value = loadForTryOn { recolorLabFrame(current.bitmap, prepared, film) }
-        }
-    }
-    val rendered = renderedResult.value?.getOrNull()
+            val attempt = renderRetry
+            val result = loadForTryOn { recolorLabFrame(current.bitmap, prepared, film) }
+            // The state is shared with the producer of the next film, so a cancelled one must not
+            // write to it.
+            ensureActive()
+            value = LabPhotoRender(film?.id, attempt, result, result.getOrNull() ?: value?.picture)
+        }
+    }
+    val render = renderState.value
+    // Null while the kept value belongs to another film or an earlier attempt.
+    val renderedResult = render
+        ?.takeIf { it.filmId == film?.id && it.attempt == renderRetry }
+        ?.result
+    val rendered = renderedResult?.getOrNull()
     // Compared by reference: a result that is the frame's own bitmap does not count as a render,
     // and the sketch and adjust screens require one that does.
     val hasRender = rendered != null && rendered !== frame?.bitmap
     // Loading while the mask is pending, or while a ready mask waits for its render. For example,
     // right after a tap the confirmed mask is null, so loading is true even if an initial mask was
     // loaded.
-    val loading = maskResult == null || (prepared != null && renderedResult.value == null)
+    val loading = maskResult == null || (prepared != null && renderedResult == null)
+
+    // Repeats the stage whose failure is on screen: the mask in use if it failed, otherwise the
+    // render.
+    fun retryStage() {
+        when {
+            maskResult?.isFailure != true -> renderRetry++
+            point == null -> initialMaskRetry++
+            else -> confirmedMaskRetry++
+        }
+    }
+
     // Choice points come only from an initial Choose mask, and only when nothing is prepared and
     // nothing is loading.
     val points = if (prepared == null && !loading) {
@@ -237,11 +314,13 @@
         Text(context.getString(R.string.volna3_lab_photo_warning), Modifier.fillMaxWidth().padding(12.dp))
         Box(Modifier.fillMaxWidth().height(420.dp), contentAlignment = Alignment.Center) {
             // A mask failure is reported before a render failure.
-            val errorText = when {
-                maskResult?.isFailure == true -> context.getString(R.string.volna3_lab_mask_failed)
-                renderedResult.value?.isFailure == true -> context.getString(R.string.volna3_lab_render_failed)
+            val failure = when {
+                maskResult?.isFailure == true -> R.string.volna3_lab_mask_failed
+                renderedResult?.isFailure == true -> R.string.volna3_lab_render_failed
                 else -> null
             }
+            // The last good render for this photo and mask, or the plain photo before there is one.
+            val picture = render?.picture ?: frame?.bitmap
             when {
                 demo -> Text(context.getString(R.string.volna3_lab_photo_empty), Modifier.fillMaxWidth().padding(8.dp))
                 frameResult.value?.isFailure == true -> InUCarButton(
@@ -249,12 +328,12 @@
                     { frameRetry++ },
                     style = InUCarButtonStyle.Text,
                 )
-                errorText != null -> Text(errorText, Modifier.fillMaxWidth().padding(8.dp))
-                loading -> CircularProgressIndicator(
+                // Only the frame stage has nothing to show yet.
+                picture == null -> CircularProgressIndicator(
                     Modifier.size(32.dp),
                     strokeWidth = 2.dp,
                 )
-                points.isNotEmpty() -> Column(
+                failure == null && points.isNotEmpty() -> Column(
                     Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -273,14 +352,14 @@
                         correct = true
                     }) { Text(context.getString(R.string.tryon_other_object)) }
                 }
-                rendered != null -> TryOnPanZoom(modifier = Modifier.fillMaxSize()) {
-                    Image(
-                        rendered.asImageBitmap(),
-                        context.getString(R.string.volna3_lab_photo_placement),
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                // One branch for working, failed and finished, so the pan and zoom container is
+                // not recreated between them.
+                else -> LabPhotoPicture(
+                    picture = picture,
+                    loading = loading,
+                    failure = failure,
+                    onRetry = { retryStage() },
+                )
             }
         }
         AnimatedVisibility(menu, enter = slideInVertically { it / 4 } + fadeIn(), exit = slideOutVertically { it } + fadeOut()) {
